Equipped items can only be checked with a yes/no answer, and taking one off means the caller must find its slot index and write 0 back. I want a way to learn which slot holds a given item and to unequip an item by its id.

Today hasSlot walks the five entries of slots and answers only whether some slot holds itemId. One way to change equipment is setSlot(index, itemId), which needs a position. So a caller that knows an item id but not where it sits has to repeat that scan through getSlots and then write the starting value back by hand. The stat getters read the slots array on every call, so whatever ends up in a slot takes effect on the next getter call.

I want two small methods that build on the existing scan. findSlot returns the index of the first slot holding itemId, or -1 when none does, matching the -1 convention of indexOf methods. clearSlot uses findSlot and puts that slot back to 0, the value every slot starts with, then reports whether anything changed. I leave hasSlot as it is rather than routing it through findSlot, so its result and its comment about hasSlot(0) stay exactly true. Letting clearSlot take a slot index would only repeat setSlot(index, 0). Clearing every slot with a matching id is also possible, but this class removes only the first match in removeTitle, so one slot per call fits the rest of the file.

The awkward case is itemId 0. findSlot(0) finds the first slot still at its starting value, just as hasSlot(0) is true then, and I document that. clearSlot(0) would "clear" a slot that is already 0 and report success, which is misleading. So it returns false and changes nothing. An index out of range cannot happen, because clearSlot only writes an index that findSlot returned.

Take slots {3, 7, 0, 0, 0}. Today a caller can only learn that hasSlot(7) is true. With the new methods, findSlot(7) gives 1 and findSlot(9) gives -1. clearSlot(7) returns true and leaves {3, 0, 0, 0, 0}, so the next getAttack no longer counts item 7. It looks up ItemFactory.getItem(0) instead, which is probably null or an empty item. clearSlot(9) and clearSlot(0) both return false and leave the array alone. A test should cover these cases, and also duplicate ids such as {5, 5, 0, 0, 0}, where one clearSlot(5) call clears only index 0.

@@ -580,6 +580,20 @@
     }
 
     /**
+     * Returns the index of the first slot holding itemId, or -1 when no slot holds it. As with
+     * hasSlot, findSlot(0) finds the first slot still at its starting value.
+     */
+    public final int findSlot(int itemId) {
+        for(int index = 0; index < this.slots.length; ++index) {
+            if (this.slots[index] == itemId) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * index must be between 0 and 4, or an ArrayIndexOutOfBoundsException is thrown. Nothing is
      * cached, so the new id shows up in the next stat getter call.
      */
@@ -588,6 +602,20 @@
     }
 
     /**
+     * Puts the first slot holding itemId back to its starting value 0 and returns true. Returns
+     * false and changes nothing when no slot holds itemId or when itemId is 0 itself.
+     */
+    public final boolean clearSlot(int itemId) {
+        int index = this.findSlot(itemId);
+        if (itemId == 0 || index < 0) {
+            return false;
+        }
+
+        this.slots[index] = 0;
+        return true;
+    }
+
+    /**
      * Returns whatever ItemFactory.getItem gives for the slot's id; the stat getters treat that
      * result as possibly null.
      */
